Pressing Enter in the parameter text editor does nothing useful: the line break is discarded and the user must reach for the mouse to click Apply. Enter should apply the typed value exactly as the Apply button does, so values can be edited from the keyboard. Parameters that cannot be edited must stay untouched.

The text area filters line breaks in replaceSelection, and its comment says that typing Enter goes through that same path. So Enter in the editor is a dead key today: the break is dropped and nothing is applied. The only trigger for ApplyChangesActionListener that I see here is a click on bApply. In a field whose value always stays on one line, Enter is free to mean "apply".

I bind Enter on textAreaParamEditor itself, for when it has focus, and let the handler click bApply. I could register ApplyChangesActionListener directly for the key, but then the key would ignore whether the button is enabled, and that state is what tells an editable parameter from a read-only one. Going through doClick keeps one path for both triggers and shows the button being pressed. Reacting to the line break inside replaceSelection would be worse, because pasting arrives there too and a pasted break would apply a value unasked.

Take the text 12 with the caret at the end. Now Enter leaves 12 in the editor and applies nothing; with the binding, 12 goes through the Apply button's listener. If 12 is selected, Enter now replaces the selection with an empty string and wipes it; with the binding the text stays and is applied. Pasting "a\nb" still gives "ab", since the filter remains for pasted text. Its comment has to change, though, because plain Enter no longer reaches it.

When bApply is disabled, the handler only beeps, which matches the usual Swing feedback for Enter in a read-only text area. Holding Enter down repeats the click, just as clicking repeatedly does, and each one probably records its own undo step; I accept that. A test should pin down that Enter fires the button's listener once when the button is enabled, never when it is disabled, and that selected text survives the key press.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -143,6 +144,9 @@
         textAreaParamEditor.setBorder(BorderFactory.createEmptyBorder());
 
         bApply.addActionListener(new ApplyChangesActionListener());
+        // The value is always a single line, so Enter is free to act as a shortcut for Apply.
+        textAreaParamEditor.registerKeyboardAction(new EnterKeyActionListener(),
+                KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
 
         JPanel pParamEditorControls = new JPanel(new BorderLayout());
         pParamEditorControls.setOpaque(false);
@@ -678,8 +682,23 @@
     }
 
     /**
-     * Typing Enter and pasting both insert text through replaceSelection, so filtering here covers
-     * both paths. For example, pasting "a\nb" inserts "ab". Only '\n' is dropped, so a carriage
+     * Enter in the editor clicks the Apply button, so both ways of applying share one path. A
+     * disabled button means the current value is read-only, and the key then only beeps.
+     */
+    private class EnterKeyActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (bApply.isEnabled()) {
+                bApply.doClick();
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    /**
+     * Pasting inserts text through replaceSelection, so line breaks are filtered here. Plain Enter
+     * is bound to Apply. For example, pasting "a\nb" inserts "ab". Only '\n' is dropped, so a carriage
      * return is kept.
      */
     private static class ForbiddenEnterTextArea extends OverwritableTextArea {
